The village project list trusts whatever it is given, and bad input leaves it in a broken state. A saved list can hold records with empty ids, two records sharing a project id, or a second record for the same village and project type. Any of these can cause the wrong record to be overwritten or leave a record that never advances. Loaded progress outside 0–100 is kept as it is. A negative elapsed moves a project's last-update time backwards, and a very large one can wrap the progress to a negative value. Bad saved data should be repaired on load. Odd elapsed values should never corrupt a project.

Today every record that comes out of the codec goes straight into the working list. The constructor copies whatever list it receives into an ArrayList and nothing more. progressProject takes elapsed as given: it divides it by 200, casts the result to int, sums it with the other terms in int, and adds elapsed to lastUpdatedAt. Nothing between the saved data and the arithmetic checks that the values make sense. Saved data can come from older builds, from crashes halfway through a save, or from hand editing, so it is exactly the input that needs checking.

The worst case is a repeated project id. Take record A with id X for village V1 and type t1, followed by record B with the same id X for village V2 and type t2. When syncActiveProject runs for V2 with active project t2, its filter matches on village and type, so it finds B and advances it. store then replaces the first record whose projectId equals X, and that is A. The list now holds B′ followed by the stale B, and A is gone. The next sync for V1 finds no record, so it creates a new one from scratch and that village's progress is lost. The comment in store assumes ids are unique because createProject draws them from UUID.randomUUID, but the codec makes no such promise.

A repeated village and type pair is a quieter problem. syncActiveProject and findCurrent both use findFirst over the same village-and-type filter, so a second record for the same slot is never advanced or returned by them. It sits in the save forever. The one reader that can still reach it is findActive, which ignores type. If the first record of the pair is completed and the second is not, findActive returns a record that no sync will ever move. That leaves the village with an "active" project that never advances, which is worse than having no active project.

Records with blank required strings are a third kind of dead weight. The codec insists that project_id, village_id and type are present, but an empty string satisfies it. An empty village_id never equals a UUID's string form, so that record is never matched and is written back on every save. An empty project_id makes the record an easy target for the repeated-id problem above.

Progress is only capped from above, and only when a record is advanced. A saved progress of -30 would read as visual state "planned" and need many calls to climb back. A saved 250 on a record that is already completed is returned as-is by progressProject, so findCurrent readers see a percentage above 100 indefinitely. Timestamps have the same weakness: lastUpdatedAt can be decoded as earlier than startedAt or as negative.

On the elapsed side there are two gaps. For a negative elapsed such as -400, the time term becomes Math.max(1, -2) = 1, so speed is unaffected. However, lastUpdatedAt + elapsed takes a record updated at 1000 back to 600. For a huge elapsed, the int cast is the danger. With elapsed = 200 × Integer.MAX_VALUE, the time term is Integer.MAX_VALUE. Adding 2 artisans, 6 guards and reputation 50 (2 + 2 + 2) wraps the int sum to Integer.MIN_VALUE + 5. The reserves branch is skipped when reserves and morale are healthy, and Math.min(100, 0 + speed) keeps the negative number. The record is stored with a hugely negative progress, state "active" and visual state "planned". An elapsed that large is unlikely from a healthy clock, but it is what a caller might compute against a defaulted or broken timestamp.

For the saved data, the fix belongs in the list constructor. It is the single path by which decoded records enter the state, and the no-argument constructor also runs through it with an empty list. createProject and progressProject only produce well-formed records, so they need no repair step of their own. Rejecting bad input inside the codec would be the wrong tool. A failing record codec would make the whole "projects" list fail to decode, which throws away every good project in the world to punish one bad one. Dropping or clamping individual records keeps the rest intact. The stored format, field names and defaults all stay exactly as they are.

The helper, sanitizeInto, walks the loaded list in order. It drops records with a blank project id, village id or type. It also drops any record whose project id, or whose village-and-type pair, was already taken by an earlier kept record. It checks both sets before adding to either, so a dropped record does not reserve an id or slot. I key the slot on a two-element List.of(villageId, type) instead of a joined string, so no separator can collide. It keeps the first of any repeated pair because that is the record findFirst already returns. Keeping the first changes nothing the lookups see today, except findActive in the zombie case described above, where the change is the point. Merging duplicates would mean inventing a progress value that no one recorded.

For kept records, progress is clamped to 0..100 and startedAt to at least 0. lastUpdatedAt is raised to at least startedAt. The record is rebuilt only when one of those values actually changes. If anything was dropped or altered, the constructor calls setDirty, the same call store already uses. The repaired form then probably gets written on the next save instead of the corruption lingering on disk.

In progressProject I clamp elapsed to zero from below and carry the speed sum in a long. The int terms for artisans, guards and reputation widen without change, and the final progress is computed as (int) Math.min(100L, project.progress() + speed). After the clamp the cast can only see values at most 100. A loaded progress below zero can no longer reach this point, and every other path starts from 0 or a previous result. I considered simply capping the time term at 100 instead. That fails with low reserves: a term of 100 plus the artisan floor gives 101, and the penalty of 3 leaves 98. That would leave a project short of completion even though the elapsed time was enormous, which the present arithmetic would have completed had it not wrapped. Long arithmetic keeps every ordinary result identical and only removes the wrap.

lastUpdatedAt now advances by the clamped time and saturates at Long.MAX_VALUE. The saturation test compares against Long.MAX_VALUE - time. Because time is never negative, that subtraction cannot overflow. It stays correct even if some record's lastUpdatedAt were negative, though the load repair and the game clock make that unlikely.

For ordinary input nothing moves. Elapsed 400 with 2 artisans, 6 guards and reputation 50 still gives speed 8, or 11 with a builder leader and 8 again with low reserves. The 95 + 11 overshoot still lands on exactly 100, and the visual-state bands read from the same capped value. The changes a caller can notice are these. A negative elapsed now leaves lastUpdatedAt where it was instead of rewinding it. Loaded records with out-of-range progress or timestamps come back clamped. Invalid and duplicate records no longer appear in findActive or findCurrent results. The comments on the state codec, the record codec and store are updated to say that repair happens at construction and that repeated ids do not survive it.

A test should build a state from a list holding a record with an empty village id and two records sharing a project id but differing in village. It should then sync the second village and assert that the first record is untouched and that the list holds no duplicate id. A second test should load a progress of -30 and of 250 and expect 0 and 100 back from findCurrent. It should also sync with elapsed -400 and check that lastUpdatedAt is unchanged. A third test should sync with elapsed 200 × Integer.MAX_VALUE against a fresh project and expect progress 100, state "completed" and visual state "apply_ready", not a negative progress.

@@ -12,8 +12,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -25,7 +27,8 @@
 final class VillageProjectState extends class_18 {
     /**
      * A missing "projects" key decodes to an empty list, and the getter gives the codec an
-     * immutable copy instead of the live working list.
+     * immutable copy instead of the live working list. Decoded records then go through the
+     * repair step in the list constructor before they reach the working list.
      */
     private static final Codec<VillageProjectState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.list(ProjectRecord.CODEC).optionalFieldOf("projects", List.of()).forGetter(state -> List.copyOf(((VillageProjectState) state).projects))
@@ -50,8 +53,49 @@
 
     VillageProjectState(List<ProjectRecord> projects) {
         // Copies into a fresh ArrayList because the given list may be immutable, as the List.of()
-        // from the no-argument constructor is, and store must set and append.
-        this.projects = new ArrayList<>(projects);
+        // from the no-argument constructor is, and store must set and append. Loaded records are
+        // repaired on the way in, and a repaired list is marked dirty so the clean form is saved.
+        this.projects = new ArrayList<>(projects.size());
+        if (sanitizeInto(projects, this.projects)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Copies loaded records into target in order. A record with a blank project id, village id or
+     * type is dropped, as is any record that repeats the project id or the village and type of an
+     * earlier kept record: syncActiveProject and findCurrent only ever reach the first such
+     * record, and store would overwrite the first holder of a repeated id with the other's data.
+     * Progress is clamped to 0..100, startedAt to at least 0 and lastUpdatedAt to at least
+     * startedAt. Returns whether any record was dropped or changed.
+     */
+    private static boolean sanitizeInto(List<ProjectRecord> source, List<ProjectRecord> target) {
+        Set<String> seenIds = new HashSet<>();
+        Set<List<String>> seenSlots = new HashSet<>();
+        boolean changed = false;
+        for (ProjectRecord loaded : source) {
+            if (loaded.projectId().isBlank() || loaded.villageId().isBlank() || loaded.type().isBlank()) {
+                changed = true;
+                continue;
+            }
+            List<String> slot = List.of(loaded.villageId(), loaded.type());
+            if (seenIds.contains(loaded.projectId()) || seenSlots.contains(slot)) {
+                changed = true;
+                continue;
+            }
+            seenIds.add(loaded.projectId());
+            seenSlots.add(slot);
+            int progress = Math.max(0, Math.min(100, loaded.progress()));
+            long startedAt = Math.max(0L, loaded.startedAt());
+            long lastUpdatedAt = Math.max(startedAt, loaded.lastUpdatedAt());
+            ProjectRecord kept = loaded;
+            if (progress != loaded.progress() || startedAt != loaded.startedAt() || lastUpdatedAt != loaded.lastUpdatedAt()) {
+                kept = new ProjectRecord(loaded.projectId(), loaded.villageId(), loaded.type(), loaded.priority(), loaded.cost(), progress, loaded.state(), loaded.resourceKey(), loaded.requiredAmount(), loaded.estimatedTicks(), loaded.dependency(), loaded.finalEffect(), loaded.visualState(), startedAt, lastUpdatedAt);
+                changed = true;
+            }
+            target.add(kept);
+        }
+        return changed;
     }
 
     static VillageProjectState get(class_3218 world) {
@@ -99,7 +143,8 @@
 
     private void store(ProjectRecord updated) {
         // Replaces the first record with the same projectId, otherwise appends; ids come from
-        // UUID.randomUUID in createProject, so a freshly created project is appended.
+        // UUID.randomUUID in createProject, so a freshly created project is appended. Loaded
+        // records that repeat a projectId are dropped at construction, so the match is unique.
         for (int index = 0; index < projects.size(); index++) {
             if (projects.get(index).projectId().equals(updated.projectId())) {
                 projects.set(index, updated);
@@ -140,24 +185,30 @@
         if ("completed".equals(project.state())) {
             return project;
         }
+        // A negative elapsed, as when the game clock runs backwards, counts as no time: it adds
+        // nothing to the time term and never moves lastUpdatedAt backwards.
+        long time = Math.max(0L, elapsed);
         // Each term has a floor, so speed is at least 2 here: elapsed 400 gives 2, 2 artisans give
         // 2, 6 guards give 2, reputation 50 gives 2, for 8. A builder leader raises that to 11.
-        int speed = Math.max(1, (int) (elapsed / 200L)) + Math.max(1, village.artisans()) + Math.max(0, village.guards() / 3) + Math.max(0, village.reputation() / 25);
+        // The sum is kept in a long, so a very large elapsed cannot wrap it round to a negative.
+        long speed = Math.max(1L, time / 200L) + Math.max(1, village.artisans()) + Math.max(0, village.guards() / 3) + Math.max(0, village.reputation() / 25);
         if (village.leaderTypeEnum() == VillageLeaderType.BUILDER) {
             speed += 3;
         }
         // Low reserves or morale cost 3 points but never take speed below 1, so an unfinished
         // project always gains at least 1 point per call.
         if (village.reserves() < 20 || village.morale() < 20) {
-            speed = Math.max(1, speed - 3);
+            speed = Math.max(1L, speed - 3L);
         }
         // Progress is capped at 100, so an overshoot such as 95 + 11 lands on exactly 100.
-        int progress = Math.min(100, project.progress() + speed);
+        int progress = (int) Math.min(100L, project.progress() + speed);
         String state = progress >= 100 ? "completed" : "active";
         // Bands from the capped value: 38 gives "foundation", 70 gives "superstructure", 100 gives
         // "apply_ready" together with state "completed".
         String visualState = progress >= 100 ? "apply_ready" : progress >= 70 ? "superstructure" : progress >= 35 ? "foundation" : "planned";
-        return new ProjectRecord(project.projectId(), project.villageId(), project.type(), project.priority(), project.cost(), progress, state, project.resourceKey(), project.requiredAmount(), project.estimatedTicks(), project.dependency(), project.finalEffect(), visualState, project.startedAt(), project.lastUpdatedAt() + elapsed);
+        // lastUpdatedAt stops at Long.MAX_VALUE instead of overflowing.
+        long lastUpdatedAt = project.lastUpdatedAt() > Long.MAX_VALUE - time ? Long.MAX_VALUE : project.lastUpdatedAt() + time;
+        return new ProjectRecord(project.projectId(), project.villageId(), project.type(), project.priority(), project.cost(), progress, state, project.resourceKey(), project.requiredAmount(), project.estimatedTicks(), project.dependency(), project.finalEffect(), visualState, project.startedAt(), lastUpdatedAt);
     }
 
     record ProjectRecord(
@@ -179,7 +230,9 @@
     ) {
         /**
          * Only project_id, village_id and type are required. The defaults for missing fields, such
-         * as state "planned" and priority 1, differ from what createProject writes.
+         * as state "planned" and priority 1, differ from what createProject writes. Records with a
+         * blank required field, or that repeat an earlier record's project id or village and type,
+         * are dropped when the state is built, and progress and timestamps are clamped there.
          */
         static final Codec<ProjectRecord> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("project_id").forGetter(ProjectRecord::projectId),
